upLogs answers 上报成功 whenever the current settings hold an app key and have remote logging enabled, even if the SDK never started in this process or started without its log plugin. Settings that arrive after startup therefore give a success text for an upload nothing can serve.

A log upload should work once the settings allow it, without restarting the app, if startup had nothing usable. Where a restart is unavoidable, or the SDK failed to start, the returned text should say so. The success text should carry the app key actually in use. The SDK must never be started twice in a process, and the existing texts for missing settings stay.

The present upLogs decides everything from the settings model as it is at the moment of the call. It reads app_key and log_enable, refuses if either is unusable, and otherwise calls TLogService.positiveUploadTlog(tag) and returns "上报成功--$appKey". Its own comment says that it deliberately does not look at aLiLogEnable. Nothing in that path asks whether AliHaAdapter was started, so the answer describes the settings and not the SDK.

The two can drift apart because init makes its decision once. It returns early when the app key is null or empty, and again when neither log_enable nor apm_enable is true. After either return no plugin has been added and start(config) has not run. The comment on the priority says that this task runs before the others, so on a fresh install the settings are probably filled in only after init has already given up. From then on the model looks correct, but the SDK behind it is still idle.

A concrete case shows the effect. Suppose the model is null during init, and later holds app_key "demo-key" with log_enable true. Today upLogs("debug") passes both checks, asks an SDK that was never started for an upload, and returns "上报成功--demo-key". With the new behaviour the same call first starts the SDK with the tlog plugin, then requests the upload, and returns the same text, which by then has a running SDK behind it.

There is a second case that a late start cannot repair. Suppose init ran with app_key "k1", apm_enable true and log_enable null, and log_enable becomes true afterwards. The SDK is running with only the apm plugin, and the code adds plugins before start(config). Today upLogs returns "上报成功--k1". I want it to return "AliSettings启动时未开启日志功能,请重启应用后再上报" instead, and not to call positiveUploadTlog at all.

So the class needs to remember what happened in this process, and one boolean is not enough. I use a small private enum with four values: IDLE for no usable settings so far, FAILED for a start that did not finish, WITHOUT_LOG and WITH_LOG for a running SDK. Only IDLE allows another attempt. This lets upLogs use an exhaustive when, and each outcome has an obvious answer.

I considered checking aLiLogEnable in upLogs, since it is already there. It is a public var in the companion, so other code can write it, and it becomes true before start(config) is reached. It also cannot tell an SDK that never started from one that runs with apm only, and those two cases need different treatment. I leave its meaning and the moment it is set alone, and only correct its comment, because init is no longer the direct place where it is set.

The body of init moves into a private function, startIfNeeded, that both init and upLogs call. Duplicating the configuration in upLogs would be the other option, but then the two starts could diverge. It has to be an ordinary function and not a suspend one: upLogs is not suspending, and DebugActivity passes its result straight to a toast. Being an ordinary function also lets me put @Synchronized on it, so a tap that arrives while init is still working waits for it and does not start the SDK a second time.

startIfNeeded returns the state from inside the lock, and upLogs does not read the field afterwards. That matters because I set the state to FAILED just before the plugins go in and replace it once start(config) has returned. A read outside the lock could see that temporary value. Setting FAILED first also means that an exception needs no extra handling in this function: the state simply stays FAILED, and the exception leaves init as it does now.

I do not retry after a failure. By that point one or both plugins may already have been added, and repeating the sequence would add them again to an adapter in an unknown condition. A text that asks for a restart is more honest. This changes one more visible answer: if the start failed during init, upLogs today still reports success when the settings are fine, and afterwards it returns "AliSettings启动失败,请重启应用后再上报".

A late start inside upLogs can itself throw, and this method is meant to answer with a status text. I therefore catch Exception around the call in upLogs only, log its message, and treat the result as FAILED. I do not catch Throwable, because an Error such as a missing native library should stay as loud as it is during startup. The IDLE value shares the failure text. After the checks in upLogs it can only occur if the settings disappear between those checks and the start, which is a very narrow window.

The key in the success text needs care too. If the SDK started with "k1" and the settings now say "k2", today's text is "上报成功--k2", although the running SDK was configured with "k1". I keep the key that was given to start(config) in startedAppKey and print that one. I still let the upload go ahead in this situation, because the log plugin is present and the logs of this process belong to the first key.

The refusals for missing settings keep their order and their exact texts, and they still come before any attempt to start. So a call with no app key, or with log_enable not true, starts nothing, even if apm_enable is true. Since every refusal logs and returns the same string, and there are now four of them, I move that pair of steps into one helper, uploadRefused. This keeps the logged text and the returned text from drifting apart.

One consequence deserves a check on a device. A late start runs on the thread that calls upLogs, which for DebugActivity is probably the main thread. It happens at most once per process, so a short delay on the first tap seems acceptable, but I want to confirm that the adapter accepts being started after the application has finished launching. A second call to init also becomes a no-op once a start has been attempted, where today it would add the plugins and start again.

Tests should pin down the transitions. With a null model at init and usable settings later, upLogs must start the adapter once, upload once and return the success text, and a second upLogs must upload again without another start. With an apm-only start followed by log_enable true, it must return the restart text and request no upload. With a start that throws, init must still throw, and upLogs must then return the failure text without trying again. With "k1" replaced by "k2", the success text must end in "k1". The adapter and TLogService are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts AliHaAdapter from the AliSettingsProvider model. It adds the tlog and/or
  * apm plugin only when an app key is present and at least one of them is enabled, then sets the
- * TLog level. upLogs reuses the key and log checks to trigger an on-demand upload, returning a
- * status text rather than throwing.
+ * TLog level. The SDK is started at most once per process: normally by init, or later by upLogs
+ * when init found no usable settings. upLogs triggers an on-demand upload and returns a status
+ * text rather than throwing.
  */
 package com.elririx.lib.foundation.startup.init
 
@@ -36,15 +37,44 @@
 
     companion object {
         /**
-         * Set true only by init when the tlog plugin is added; nothing here resets it.
+         * Set true only by startIfNeeded when the tlog plugin is added; nothing here resets it.
          */
         var aLiLogEnable = false
     }
 
+    /**
+     * How far the SDK got in this process. Plugins must be added before start(config), so once
+     * startIfNeeded has returned, only IDLE can still change.
+     */
+    private enum class StartState {
+        IDLE, // no usable settings so far, start(config) was never reached
+        FAILED, // an exception left the start unfinished
+        WITHOUT_LOG, // running with apm only
+        WITH_LOG, // running with the tlog plugin, with or without apm
+    }
+
+    // Written only inside startIfNeeded, under its lock.
+    private var startState = StartState.IDLE
+
+    // The key the running SDK was given, which may differ from the key in the current settings.
+    private var startedAppKey: String? = null
+
     override suspend fun init() {
+        startIfNeeded()
+    }
 
+    /**
+     * Starts the SDK from the current settings unless an earlier call already tried. Without an
+     * app key or an enabled feature it stays IDLE, so a later call can still start it. The lock
+     * keeps init and upLogs from starting it twice.
+     */
+    @Synchronized
+    private fun startIfNeeded(): StartState {
+        if (startState != StartState.IDLE) {
+            return startState
+        }
 
-        // With a null model every field is null, so init stops at the app key check.
+        // With a null model every field is null, so this stops at the app key check.
         val appKey = aliSettingsProvider.model?.app_key
         val appSecret = aliSettingsProvider.model?.app_secret
         val rsaPublicKey = aliSettingsProvider.model?.rsa_public_key
@@ -54,13 +84,13 @@
 
         if (appKey.isNullOrEmpty()) {
             Logger.t("lib_foundation").d("AliSettings无法初始化:AliLogSettings没有配置")
-            return
+            return startState
         }
 
         // 只有开启了其中一项功能，才初始化阿里首方接入
         if (logEnable != true && apmEnable != true) {
             Logger.t("lib_foundation").d("AliSettings未配置功能")
-            return
+            return startState
         }
 
         // Only appKey was checked, so appSecret and rsaPublicKey may be null here.
@@ -75,6 +105,9 @@
             this.context = this@AliStartUp.context
             isAliyunos = false //应用是否跑在AliyunOS设备上
         }
+
+        // Counts as failed until start(config) returns, so a half-finished start is never repeated.
+        startState = StartState.FAILED
 
         // Plugins go in before start(config); e.g. log_enable true with apm_enable null adds only
         // tlog and sets aLiLogEnable.
@@ -93,6 +126,8 @@
         // The level switch after start runs even when only APM is on; a missing or unknown
         // log_level falls back to VERBOSE.
         AliHaAdapter.getInstance().start(config)
+        startedAppKey = appKey
+        startState = if (logEnable == true) StartState.WITH_LOG else StartState.WITHOUT_LOG
 
         // 日志设置
         when (aliSettingsProvider.model?.log_level) {
@@ -103,29 +138,48 @@
             else -> TLogService.updateLogLevel(TLogLevel.VERBOSE)
         }
 
+        return startState
     }
 
     /**
-     * Reads the model at call time rather than aLiLogEnable, so its answer follows current
-     * settings; each failure returns the same text it logs.
+     * Checks the model at call time, then starts the SDK if startup found no usable settings. The
+     * upload is requested only when the running SDK has the tlog plugin; each failure returns the
+     * same text it logs.
      */
     fun upLogs(tag: String): String {
         val appKey = aliSettingsProvider.model?.app_key
         val logEnable = aliSettingsProvider.model?.log_enable
         if (appKey.isNullOrEmpty()) {
-            Logger.t("lib_foundation").d("AliSettings无法初始化:AliLogSettings没有配置")
-            return "AliSettings无法初始化:AliLogSettings没有配置"
+            return uploadRefused("AliSettings无法初始化:AliLogSettings没有配置")
         }
 
         // 只有开启了远程日志功能，才能主动上报
         if (logEnable != true) {
-            Logger.t("lib_foundation").d("AliSettings未配置日志功能")
-            return "AliSettings未配置日志功能"
+            return uploadRefused("AliSettings未配置日志功能")
         }
 
-        TLogService.positiveUploadTlog(tag)
-        Logger.t("lib_foundation").d("AliSettings 主动上报日志")
-        return "上报成功--$appKey"
+        val state = try {
+            startIfNeeded()
+        } catch (e: Exception) {
+            Logger.t("lib_foundation").d("AliSettings启动异常:${e.message}")
+            StartState.FAILED
+        }
+
+        return when (state) {
+            StartState.WITH_LOG -> {
+                TLogService.positiveUploadTlog(tag)
+                Logger.t("lib_foundation").d("AliSettings 主动上报日志")
+                "上报成功--$startedAppKey"
+            }
+            // 插件只能在启动前添加，运行中无法补上日志功能
+            StartState.WITHOUT_LOG -> uploadRefused("AliSettings启动时未开启日志功能,请重启应用后再上报")
+            StartState.IDLE, StartState.FAILED -> uploadRefused("AliSettings启动失败,请重启应用后再上报")
+        }
+    }
+
+    private fun uploadRefused(message: String): String {
+        Logger.t("lib_foundation").d(message)
+        return message
     }
 
     /**
